When a combo box's dictionary cannot be evaluated for a request, the error leaves the widget with no hint of which dictionary or filter was involved. When a saved dictionary tag cannot be read, the combo box silently ends up with no options. Both failures should leave a clear, contextual message in the log. Callers must still see the same exceptions and results as today.

`createJSONData` resets the dictionary and then calls `mvList.entrys(cal)` directly. If that call throws, for example because a data source is missing or a formula fails, the exception goes straight up to the caller. Its message comes from deep inside the data layer and says nothing about the combo box or the filter text. `readXML` has a related gap: it assigns whatever `DataXMLUtils.readXMLDictionary` returns. If that is null, the widget has no dictionary, `createJSONData` returns early, and the drop-down is empty with nothing in the log.

I considered wrapping the whole option loop in one try block and rethrowing a new exception that carries the context. That would change the exception type callers receive. It would also reindent most of the method. So I wrap only the `entrys(cal)` call. The catch block logs at SEVERE with the dictionary's class name, the filter and the original message, then rethrows the same exception object. Callers see exactly what they see today. Failures that happen later, while iterating or converting entries, still propagate unchanged. If the iterator is lazy, some evaluation errors will probably surface there rather than in `entrys`, so the new message covers the common case but not every one. A null filter is shown as "none" rather than "null", which reads more clearly in the log.

In `readXML` the `Dictionary`/`MVList` branch and the `Dict` branch do the same thing. Adding a null check to both would duplicate it, so I fold the three names into one condition and check the result once. The assignment stays as it is, so a failed read still leaves `mvList` null, exactly as before. Only a WARNING naming the tag is new. The comment saying all three tags read the same way stays true. I extend it to mention the warning. `writeXML` is untouched and still writes only `Dictionary`.

Take a dictionary whose evaluation throws with the message "Table not found", for a request with filter "ab". Today the caller gets that exception and nothing else is recorded. With the change, the log first gets "ComboBox could not evaluate its dictionary <class name> (filter: ab): Table not found" with the stack trace, and then the same exception reaches the caller. Now take a saved widget with an `MVList` child that `readXMLDictionary` cannot turn into a dictionary. Today `mvList` becomes null silently. Afterwards it still becomes null, and a warning mentions `<MVList>`.

A test should give the combo box a dictionary whose `entrys` throws. It should assert that `createJSONData` rethrows that very instance and that one SEVERE record containing the filter text is logged. A second test should read each of the three tag names with valid content and confirm the dictionary is set with no warning logged.

@@ -104,7 +104,18 @@
 		// A null filter disables filtering, so every entry is considered.
 		String option = WebUtils.getHTTPRequestParameter(req, "filter");
 		mvList.reset();
-		Iterator it = mvList.entrys(cal);
+		Iterator it;
+		try {
+			it = mvList.entrys(cal);
+		} catch (Exception e) {
+			// Record which dictionary failed and under which filter before passing the error on
+			// unchanged, so that a broken data source can be traced back to this combo box.
+			FRContext.getLogger().log(
+					Level.SEVERE,
+					"ComboBox could not evaluate its dictionary " + mvList.getClass().getName() + " (filter: "
+							+ (option == null ? "none" : option) + "): " + e.getMessage(), e);
+			throw e;
+		}
 		List history = new ArrayList();
 		while (it.hasNext()) {
 			Dictionary.MV mv = (Dictionary.MV) it.next();
@@ -180,11 +191,14 @@
 		if (reader.isChildNode()) {
 			String name = reader.getTagName();
 			// Dictionary, MVList and Dict all read the same way. Since writeXML writes only
-			// Dictionary, the other two names are only ever read.
-			if (name.equals("Dictionary") || name.equals("MVList")) {
+			// Dictionary, the other two names are only ever read. A tag that yields no dictionary
+			// leaves the combo box without options and is reported as a warning.
+			if (name.equals("Dictionary") || name.equals("MVList") || "Dict".equals(name)) {
 				this.mvList = DataXMLUtils.readXMLDictionary(reader);
-			} else if ("Dict".equals(name)) {
-				this.mvList = DataXMLUtils.readXMLDictionary(reader);
+				if (this.mvList == null) {
+					FRContext.getLogger().log(Level.WARNING,
+							"ComboBox could not read the dictionary from tag <" + name + ">; the combo box has no options.");
+				}
 			}
 		}
 	}
